A LOCAL index partition entry can carry LOGGING, TABLESPACE, INITRANS and PCTFREE, but it has no way to carry a storage clause. When index DDL is rebuilt for a partition whose extents were sized on purpose (initial and next extent, extent limits, growth percentage, buffer pool), those settings are silently dropped and the recreated partition falls back to tablespace defaults. Each partition entry should be able to hold these storage settings and render them in a STORAGE clause. Items that are not set should be left out, and entries that set none should render exactly as they do today.

Today getDdlStmt builds one partition line from the name and then a fixed run of optional attributes. LOGGING or NOLOGGING comes first, driven by the logging string. TABLESPACE follows when a name is set. INITRANS and PCTFREE each go on their own line at double indent, and then comes the nested subpartition block for composite entries. Those are all the physical settings the class knows. Oracle lets a local index partition also carry a STORAGE clause, and a schema tool that reads partition settings from a database and writes them back as DDL loses them when the class has nowhere to keep them. The weakness is the missing attribute group, not a bug in the present rendering.

What I want is a set of storage items on the entry, each optional, rendered in one STORAGE clause. I pick the items that matter most when sizing index segments: INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE and BUFFER_POOL. FREELISTS and FREELIST GROUPS also exist, but they do nothing under automatic segment space management, which is the common case now, so I leave them out rather than widen the class with settings that are seldom meaningful.

The class keeps every option as a String with a plain getter and setter, and callers fill them from whatever the dictionary returns. iniTrans and pctFree are Strings even though they are numbers, so that the caller decides the text. I follow the same rule. The new fields initialExtent, nextExtent, minExtents, maxExtents, pctIncrease and bufferPool are Strings with matching getters and setters. This matters for values like "64K", "1M" or "UNLIMITED", which a numeric type could not hold. It also leaves the caller free to pass sizes in bytes or with a unit.

I considered one String field holding the whole storage clause. The class already breaks physical attributes into single fields rather than taking raw fragments, though, and separate items let the class own the keyword spelling and the order. So I use separate fields.

For the rendering, the simple route would be a second guard that checks whether any storage item is set, then appends "STORAGE (" and each set item with a leading space. That leaves a stray space after the opening parenthesis. It also lists the same six fields twice, once in the guard and once in the appends, which is easy to get out of step. Instead I collect the set items into a separate StringBuffer. A small private static helper, appendStorageOption, appends a space, the keyword, another space and the value, but only when the value is neither null nor blank. That is the same null-or-blank test the method already uses for tablespaceName, iniTrans and pctFree. After the six calls, a non-empty buffer means at least one item was set. The clause is then written as "\n\t\tSTORAGE (" plus the collected text without its first character plus ")". An empty buffer writes nothing.

The STORAGE clause goes right after PCTFREE and before the composite block. That keeps every segment attribute of the partition itself ahead of the parenthesised subpartition list. It also matches the existing layout, where each physical attribute after TABLESPACE starts a new line at double indent. Oracle accepts these segment attributes in any order, so placing STORAGE last among them is valid. The order inside the clause is fixed as INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL, which is the order the storage clause is usually written in.

Here is an example with the values callers use today: name "P1", tablespace "TS1", PCTFREE "10", no logging. The present method returns "\tPARTITION P1 TABLESPACE TS1\n\t\tPCTFREE 10". With the new code and no storage item set, the buffer stays empty and the result is the same string. If the same entry also gets initialExtent "64K" and maxExtents "UNLIMITED", the result becomes "\tPARTITION P1 TABLESPACE TS1\n\t\tPCTFREE 10\n\t\tSTORAGE (INITIAL 64K MAXEXTENTS UNLIMITED)". NEXT, MINEXTENTS, PCTINCREASE and BUFFER_POOL are skipped because they are unset.

Here is a composite example: name "P2", logging "NONE", composite with two subpartitions, plus bufferPool "KEEP". Today it renders "\tPARTITION P2", then "\n\t(\n", the subpartition lines joined by ",\n", and "\n\t)". With the new code the only difference is "\n\t\tSTORAGE (BUFFER_POOL KEEP)" right after the name and before the "\n\t(" block. With bufferPool unset, the output is byte for byte what it is now.

For edge cases, a blank value such as "   " is treated as unset by the helper's trim check, just as the other options already treat blank values. A value with spaces around it, such as " 1M ", is appended as given, which is how tablespaceName, iniTrans and pctFree are appended today. The SQL is still valid, only with extra spaces, and I prefer matching the existing options to trimming in this one place. I do not validate the values. The class has never checked that PCTFREE is a number, and a storage item that makes no sense will be rejected by the database with a clearer message than I could give here.

The subpartition entries are rendered by IndexSubPartition's own getDdlStmt, and whether they should carry storage settings too is a separate question. This change gives the partition level its storage clause and leaves the subpartition text alone. The composite loop stays as it is, including its need for a non-null list when isComposite is true.

Callers keep working unchanged. IndexPartition joins the output of getDdlStmt for its LOCAL form and will simply pass the clause through when one is present. Existing code that builds entries with the constructor and the current setters gets the same strings, because the new fields default to null and produce nothing. No name, signature or default changes. The new getters and setters follow the existing naming, so a caller can fill them the same way as setPctFree or setIniTrans.

Two comments need updating. The header lists the options in order and says they are skipped when null or blank. It has to mention that STORAGE now follows PCTFREE and that the clause disappears entirely when no item is set. The inline comment about INITRANS and PCTFREE starting a new line at double indent also needs to name the STORAGE clause, with an example of its shape, so it does not mislead. I also describe the item order at the point where the clause is built.

A test should pin down several things. With no storage item set, the output equals the current output for both a plain and a composite entry. A single set item renders as "\n\t\tSTORAGE (INITIAL 64K)" with no stray space after the parenthesis. Several items come out in the fixed order whatever order the setters were called in. A blank item is skipped, and a blank-only set of items produces no clause at all. For a composite entry, the clause must sit before the "\n\t(" subpartition block. Finally, the getters must return exactly what the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a LOCAL partitioned index. For composite entries it also renders a nested
  * block of subpartitions. Options follow the name in the order LOGGING, TABLESPACE, INITRANS,
- * PCTFREE, and each is skipped when null or blank. IndexPartition joins these entries for its
- * LOCAL form.
+ * PCTFREE, STORAGE, and each is skipped when null or blank. The STORAGE clause holds only the
+ * storage items that are set and is left out entirely when none is set. IndexPartition joins
+ * these entries for its LOCAL form.
  */
 package com.m.toolcom;
 
@@ -34,6 +35,36 @@
      * ロギング
      */
     private String logging;
+    
+    /**
+     * 初期エクステントサイズ
+     */
+    private String initialExtent;
+    
+    /**
+     * 次エクステントサイズ
+     */
+    private String nextExtent;
+    
+    /**
+     * 最小エクステント数
+     */
+    private String minExtents;
+    
+    /**
+     * 最大エクステント数
+     */
+    private String maxExtents;
+    
+    /**
+     * エクステント増加率
+     */
+    private String pctIncrease;
+    
+    /**
+     * バッファプール
+     */
+    private String bufferPool;
     
     /**
      * コンポジットフラグ
@@ -67,13 +98,25 @@
         if (tablespaceName != null && tablespaceName.trim().length() > 0) {
             ddl.append(" TABLESPACE ").append(tablespaceName);
         }
-        // INITRANS and PCTFREE each start a new line at double indent, for example "\n\t\tPCTFREE
-        // 10".
+        // INITRANS, PCTFREE and the STORAGE clause each start a new line at double indent, for
+        // example "\n\t\tPCTFREE 10" or "\n\t\tSTORAGE (INITIAL 64K NEXT 1M)".
         if (iniTrans != null && iniTrans.trim().length() > 0) {
             ddl.append("\n\t\tINITRANS ").append(iniTrans);
         }
         if (pctFree != null && pctFree.trim().length() > 0) {
             ddl.append("\n\t\tPCTFREE ").append(pctFree);
+        }
+        // Only the storage items that are set go into the clause, in the order INITIAL, NEXT,
+        // MINEXTENTS, MAXEXTENTS, PCTINCREASE, BUFFER_POOL. With none set there is no clause.
+        StringBuffer storage = new StringBuffer();
+        appendStorageOption(storage, "INITIAL", initialExtent);
+        appendStorageOption(storage, "NEXT", nextExtent);
+        appendStorageOption(storage, "MINEXTENTS", minExtents);
+        appendStorageOption(storage, "MAXEXTENTS", maxExtents);
+        appendStorageOption(storage, "PCTINCREASE", pctIncrease);
+        appendStorageOption(storage, "BUFFER_POOL", bufferPool);
+        if (storage.length() > 0) {
+            ddl.append("\n\t\tSTORAGE (").append(storage.substring(1)).append(")");
         }
         // Composite output needs indexSubPartitions set to a list of IndexSubPartition elements.
         // Each is rendered by its own getDdlStmt and joined with ",\n" inside a parenthesised
@@ -92,6 +135,16 @@
         return ddl.toString();
     }
 
+    /**
+     * 値が指定されている場合のみ、STORAGE句の項目を追加する
+     * 各項目は先頭に空白を付けて追加する
+     */
+    private static void appendStorageOption(StringBuffer storage, String keyword, String value) {
+        if (value != null && value.trim().length() > 0) {
+            storage.append(" ").append(keyword).append(" ").append(value);
+        }
+    }
+
     public String getPartitionName() {
         return partitionName;
     }
@@ -149,4 +202,52 @@
     public void setLogging(String logging) {
         this.logging = logging;
     }
+
+    public String getInitialExtent() {
+        return initialExtent;
+    }
+
+    public void setInitialExtent(String initialExtent) {
+        this.initialExtent = initialExtent;
+    }
+
+    public String getNextExtent() {
+        return nextExtent;
+    }
+
+    public void setNextExtent(String nextExtent) {
+        this.nextExtent = nextExtent;
+    }
+
+    public String getMinExtents() {
+        return minExtents;
+    }
+
+    public void setMinExtents(String minExtents) {
+        this.minExtents = minExtents;
+    }
+
+    public String getMaxExtents() {
+        return maxExtents;
+    }
+
+    public void setMaxExtents(String maxExtents) {
+        this.maxExtents = maxExtents;
+    }
+
+    public String getPctIncrease() {
+        return pctIncrease;
+    }
+
+    public void setPctIncrease(String pctIncrease) {
+        this.pctIncrease = pctIncrease;
+    }
+
+    public String getBufferPool() {
+        return bufferPool;
+    }
+
+    public void setBufferPool(String bufferPool) {
+        this.bufferPool = bufferPool;
+    }
 }
